A dialog opened from an e-paper screen can disagree with that screen about whether the device is online. Every DialogViewModel observes the app-wide network status, while each BTEPaperViewModel works from a status of its own that nothing else can observe. Let a screen opt in, when it requests these view models from Koin, to having its dialogs follow the same network status as its e-paper view model. That status must be correct from the start, whichever of the two is requested first. Requests that do not opt in must behave exactly as they do today.

Two view models in this module care about connectivity, and they learn about it from different places. provideDialogViewModel fills networkAvailableState with scope.get(), which resolves to the StateFlow<Boolean> single registered from NetworkCallbackManager. provideEPaperViewModel creates a new MutableStateFlow on each request and hands it to both the BTEPaperViewModel and a NetworkStateCallback. No link exists between the two flows.

The consequence follows directly from the existing comments. Writes from the e-paper callback are seen by that view model only, and every dialog observes the one shared status. The two sources are updated independently, so a dialog opened from an e-paper screen may say online while the screen behind it says offline. How long they can differ depends on when each side is registered and notified, which I would have to check in the view model and in NetworkCallbackManager.

Neither default is wrong in itself. A dialog that belongs to no e-paper screen needs the shared status, and an e-paper view model with a private flow is isolated from other screens. What is missing is a way for one screen to say that its dialogs belong with its own view model. That makes this an opt-in for the requester, not a change of the default wiring.

The code already has a natural channel for such an opt-in. Both providers receive a ParametersHolder named parameterList, and neither reads it. Koin fills it from whatever the requester passes with parametersOf, so a screen can supply something per request without a new definition and without a changed signature. provideDialogViewModel is public, so keeping its signature as it is also protects anyone who calls it directly.

For the parameter itself I want a small dedicated class, ScreenNetworkStatus, that owns the MutableStateFlow. The simpler idea is to pass the flow on its own, but Koin finds parameters by runtime class, and the Boolean type argument is erased. Any state flow passed for another reason could then be mistaken for the network status. A final class with one meaning cannot be confused that way, and it also keeps the writable flow internal.

I also consider registering the e-paper flow as a single and letting dialogs resolve it. That would make all e-paper view models share one flow, so the isolation described in the current comment would be gone for everyone, including callers who never asked for it. It would also put a second Boolean flow in the container beside the shared one, and a qualifier would be needed to tell them apart.

The initial value needs care. Today the e-paper flow is seeded from NetworkConnectivity.isNetworkConnected, so it is right before any callback fires. If ScreenNetworkStatus started at a fixed false, a dialog requested before the e-paper view model would claim to be offline on a connected device. I therefore pass the Application to the constructor and seed the flow there with the same call, which makes the order of the two requests irrelevant.

A supplied instance can also be older than the view model that receives it. Suppose a screen creates it while online, so the flow holds true, then the device loses its connection before any callback is registered, and only then is the BTEPaperViewModel requested. Without further action the new view model would start from true. provideEPaperViewModel therefore calls refresh() on a supplied instance, which reads connectivity again and sets the flow to false in this example. That matches today's behaviour, where the flow is seeded at the moment of the request.

Take a screen that opts in on a connected device. Under the present code the e-paper view model has its own flow at true and the dialog has the shared flow. When the e-paper callback writes false, only the view model sees it, and the dialog shows whatever the shared flow holds, which may still be true. With one ScreenNetworkStatus passed to both requests, both hold the same flow instance, so the same write of false reaches the screen and the dialog together.

Now take the requests that pass nothing. For the dialog, getOrNull returns null and the Elvis operator falls through to scope.get<StateFlow<Boolean>>(), which is the same single as before, with isShowing still false and isCancelable still true. For the e-paper view model, a new ScreenNetworkStatus is built for that request, and its flow starts at true on a connected device and at false on a disconnected one. Its flow is not reachable by anyone else, so the isolation remains.

I keep the local name mutableNetworkStatusFlow in provideEPaperViewModel and point it at the flow inside the status object. The BTEPaperViewModel constructor call can then stay as it is, and the view model and the NetworkStateCallback continue to receive one and the same instance. That shared instance is what makes the callback effective, so I do not want to disturb it.

There are two ways to misuse the option, and both belong in the class documentation. After construction only an e-paper request or its callback changes the flow, so a status passed only to a dialog keeps its first value. And if two e-paper view models are given the same instance, both callbacks write to it, so one instance should serve one screen. I do not enforce either rule, because a screen that recreates its view model may legitimately reuse the instance.

Several comments stop being accurate once this exists. The header says that each BTEPaperViewModel gets its own flow instead of the shared one, the dialog comment says that every dialog observes the same status, and the e-paper comment says that the callback's writes are seen by that view model only. Each has to describe the default and the opt-in. The note above defineViewModelDefinitions should also mention the parameter, since a maintainer will probably look there first.

A test should pin down the pairing first. Request both view models with one status object, write through the callback, and check that both observe the new value, with the dialog requested first in one case and second in another. It should also check that a dialog requested without parameters gets the registered single, that two e-paper requests without parameters get different flows, and that a stale supplied status is corrected when the e-paper view model is built.

@@ -3,12 +3,14 @@
  * models. Every definition is built lazily, the first time it is resolved. Singles are kept, while
  * factories build a new object on each request. One PaperBoy with a 10 MiB HTTP cache is shared by
  * the e-paper channel and the main activity view model. The shared network-status StateFlow feeds
- * each DialogViewModel. Each BTEPaperViewModel gets its own flow and callback pair instead. All
- * three modules must be loaded together, because definitions resolve types registered in other
- * modules.
+ * each DialogViewModel, while each BTEPaperViewModel gets its own flow and callback pair. A screen
+ * that passes one ScreenNetworkStatus as a Koin parameter to both requests makes its dialogs follow
+ * the flow of its BTEPaperViewModel instead. All three modules must be loaded together, because
+ * definitions resolve types registered in other modules.
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -97,6 +99,39 @@
     module.factory { provideDao(this, it) }
 }
 
+/**
+ * Network status shared by one e-paper screen and the dialogs it opens.
+ *
+ * By default a DialogViewModel observes the app-wide status, while a BTEPaperViewModel has a flow
+ * of its own, so the two can disagree. A screen that wants them to agree creates one instance and
+ * passes it to each request:
+ *
+ *     val status = ScreenNetworkStatus(application)
+ *     val viewModel = get<BTEPaperViewModel> { parametersOf(status) }
+ *     val dialog = get<DialogViewModel> { parametersOf(status) }
+ *
+ * After construction, only a BTEPaperViewModel request and the callback created for it change the
+ * status. An instance passed to dialogs alone therefore keeps its first value. Use one instance
+ * per screen, because every BTEPaperViewModel that receives it brings a callback that writes to it.
+ *
+ * @param application Used to read the current connectivity.
+ */
+class ScreenNetworkStatus(private val application: Application) {
+
+    // Seeded with the current connectivity, so the value is correct whichever view model is
+    // requested first.
+    internal val networkState =
+        MutableStateFlow(value = NetworkConnectivity.isNetworkConnected(application))
+
+    /**
+     * Reads the connectivity again, for an instance that was created some time before the view
+     * model that is about to use it.
+     */
+    internal fun refresh() {
+        networkState.value = NetworkConnectivity.isNetworkConnected(application)
+    }
+}
+
 val viewModelModule = module {
     defineViewModelDefinitions(this)
 }
@@ -108,13 +143,17 @@
     NetworkCallbackManager.networkAvailableState
 
 /**
- * Creates a DialogViewModel that observes the shared network status flow
+ * Creates a DialogViewModel that observes the shared network status flow, or the status of one
+ * e-paper screen if the request carries a ScreenNetworkStatus parameter
  */
 fun provideDialogViewModel(scope: Scope, parameterList: ParametersHolder): DialogViewModel {
-    // The StateFlow<Boolean> argument resolves to the single registered from
-    // NetworkCallbackManager, so every dialog observes the same status. Each dialog starts hidden
-    // and cancelable.
-    return DialogViewModel(isShowing = false, isCancelable = true, networkAvailableState = scope.get())
+    val screenNetworkStatus = parameterList.getOrNull<ScreenNetworkStatus>()
+    // Without a screen status, the StateFlow<Boolean> resolves to the single registered from
+    // NetworkCallbackManager, so all such dialogs observe the same status.
+    val networkAvailableState: StateFlow<Boolean> =
+        screenNetworkStatus?.networkState ?: scope.get<StateFlow<Boolean>>()
+    // Each dialog starts hidden and cancelable.
+    return DialogViewModel(isShowing = false, isCancelable = true, networkAvailableState = networkAvailableState)
 }
 private fun providePaperBoy(scope: Scope, parameterList: ParametersHolder): PaperBoy {
     // The config block runs with a PaperBoyConfig receiver, which is passed on so the cache is set
@@ -135,12 +174,17 @@
 }
 
 private fun provideEPaperViewModel(scope: Scope, parameterList: ParametersHolder): BTEPaperViewModel {
-    // The flow is seeded with the current connectivity, so it holds a correct value before any
-    // callback fires.
-    val mutableNetworkStatusFlow = MutableStateFlow(value = NetworkConnectivity.isNetworkConnected(scope.androidApplication()))
+    // A status supplied by the screen may be older than this request, so it is refreshed. The flow
+    // then holds a correct value before any callback fires.
+    val suppliedNetworkStatus = parameterList.getOrNull<ScreenNetworkStatus>()
+    suppliedNetworkStatus?.refresh()
+    // Without a supplied status, the view model gets a new one that is seeded on creation.
+    val screenNetworkStatus = suppliedNetworkStatus ?: ScreenNetworkStatus(scope.androidApplication())
+    val mutableNetworkStatusFlow = screenNetworkStatus.networkState
     // The same flow instance goes to both the view model and the callback. Writes from the
-    // callback are therefore seen by this view model only. The callback changes nothing until it
-    // is registered with the supplied ConnectivityManager.
+    // callback are therefore seen by this view model, and by the dialogs that were requested with
+    // the same ScreenNetworkStatus. The callback changes nothing until it is registered with the
+    // supplied ConnectivityManager.
     return BTEPaperViewModel(application = scope.androidApplication(),
         preference = EPaperSharedPreference(scope.androidApplication()),
         networkStatusFlow = mutableNetworkStatusFlow, networkStateCallback = NetworkStateCallback(
@@ -156,7 +200,9 @@
 
 /**
  * The status flow, PaperBoy and channel are singles. Each view model request builds a fresh
- * instance.
+ * instance. Requests for a DialogViewModel or a BTEPaperViewModel accept an optional
+ * ScreenNetworkStatus parameter, which makes the view models that receive the same instance share
+ * one network status.
  */
 private fun defineViewModelDefinitions(module: Module) {
     module.single { provideNetworkStatusFlow(this, it) }
